The anesthetic-record row mapper passes the eight text slots value1 to value8 on exactly as stored. An empty or whitespace-only slot therefore reaches the caller as text, while an unset one arrives as null, and every consumer has to check for both. Callers should be able to ask for blank slots to be reported as null. Callers that do not ask must get what they get today.

Columns 11 to 18 are each read with a plain `cursor.getString(...)`, and the result goes straight into the mapper function. A slot that holds SQL null arrives as null, but a slot that holds an empty string arrives as an empty string, and one with two spaces arrives as two spaces. To someone displaying the record, all three probably mean that nothing was entered. A consumer that only tests for null would treat the second and third as real values.

I want this to be a choice made when the row mapper is constructed. Converting blanks unconditionally would be shorter, but it would silently change results for existing callers, and some of them may depend on getting the stored text back unchanged, for instance when a record is written back or compared. A `blankValuesAsNull` constructor parameter that defaults to false avoids that. I put it after `impl`, so a construction that passes only the mapper function and `impl` still compiles and behaves as before. The caller could also do this inside its own mapper function, but then each such function would repeat the same check for eight parameters, and one slot would be easy to miss.

The eight reads need the same rule, so I route them through one private function, `readValue`, which takes the cursor and the column index. It keeps the `?.` style of the neighbouring reads: `getString(index)?.takeUnless { blankValuesAsNull && it.isBlank() }`. A null column short-circuits to null whatever the option says. With the option off, the predicate is always false, so the string passes through untouched. With the option on, only strings that are empty or consist solely of whitespace become null. I deliberately do not trim, because a value such as " 7 " does contain something, and altering entered text is a different decision from recognising an empty slot.

Take a row where `value1` is "12.5", `value2` is an empty string, `value3` is two spaces and `value4` is null. Today the mapper function receives "12.5", the empty string, the two spaces and null. With the default it receives exactly the same four values. With `blankValuesAsNull = true` it receives "12.5", null, null and null. The parameters for these slots already have to accept null, since `getString` can return it, so no signature of the mapper function has to change.

The main risk is an index slip, because the values are passed by position: `readValue(cursor, 11)` must still feed the first slot and `readValue(cursor, 18)` the last. A test should use a fake cursor with a distinct string in each of the eight columns and check that each lands in its own slot. It should then run the mixed row above with the option off and on, and include a padded value such as " 7 " to confirm that it comes through unchanged in both modes.

@@ -57,8 +57,20 @@
     active: Boolean,
     edited: Long
   ) -> R,
-  private val impl: SynchronizableQueriesImpl
+  private val impl: SynchronizableQueriesImpl,
+  /**
+   * When true, a value1 to value8 slot that is empty or only whitespace is handed on as null, the
+   * same as a slot that was never set. When false, the stored text is handed on as it is.
+   */
+  private val blankValuesAsNull: Boolean = false
 ) : (SqlCursor) -> R {
+  /**
+   * Reads one of the value1 to value8 columns. Text that is not blank is never trimmed or changed,
+   * whatever blankValuesAsNull says.
+   */
+  private fun readValue(cursor: SqlCursor, index: Int): String? =
+    cursor.getString(index)?.takeUnless { blankValuesAsNull && it.isBlank() }
+
   /**
    * ASA, hydration, pain, state, ventilation and record type are stored as integers and turned
    * back into their types by adapters, while the text columns hold UUIDs. Temperature and weight
@@ -78,14 +90,14 @@
     cursor.getLong(8)?.toInt(),
     cursor.getLong(9)?.let { impl.database.anestheticRecordEntityAdapter.hydrationLevelAdapter.decode(it) },
     cursor.getLong(10)?.let { impl.database.anestheticRecordEntityAdapter.painScaleAdapter.decode(it) },
-    cursor.getString(11),
-    cursor.getString(12),
-    cursor.getString(13),
-    cursor.getString(14),
-    cursor.getString(15),
-    cursor.getString(16),
-    cursor.getString(17),
-    cursor.getString(18),
+    readValue(cursor, 11),
+    readValue(cursor, 12),
+    readValue(cursor, 13),
+    readValue(cursor, 14),
+    readValue(cursor, 15),
+    readValue(cursor, 16),
+    readValue(cursor, 17),
+    readValue(cursor, 18),
     cursor.getLong(19)?.toInt(),
     cursor.getLong(20)?.let { impl.database.anestheticRecordEntityAdapter.stateAdapter.decode(it) },
     cursor.getString(21)?.let { impl.database.anestheticRecordEntityAdapter.surgeonIdAdapter.decode(it) },
